A JobID decides what kind of job it stands for by comparing its internal id exactly against the marker values: queued, aborted in queue, and not started. Callers elsewhere already trim the internal id before using it, which suggests stored ids can carry surrounding whitespace. A padded marker is then taken for a real ROX CLI job id, and a blank id counts as one too. The JobID should recognise its markers even when they are padded, treat a blank id as no ROX id at all, and let callers ask directly which kind of internal id they hold.

Today a JobID carries two strings: the task id from the Plan Manager and the internal id from the Server Control System. The internal id is either a real ROX CLI job id or one of three marker values. The existing comment names them as "queued", "aborted" and "-". Four package-private predicates sort these out. isInQueue and isAbortedInQueue compare internalId_ with equals against PlanPMConstants.IN_QUEUE_TASK_ID and PlanPMConstants.QUEUED_TASK_ABORTED. isNotStarted compares it with the literal "-". hasInternalIdRoxId returns the negation of "null or any of the three markers". The constructor that looks up an index also tests internalId.equals(PlanPMConstants.IN_QUEUE_TASK_ID), so it can hand every queued job a fresh task id.

The weakness is that every one of these tests is an exact string comparison. The code that deletes job history takes getInternalId() and calls trim() on it before building a new JobID from it. That only makes sense if internal ids can come back with surrounding whitespace, probably from a fixed-width database column. If a marker ever arrives padded, say "queued" followed by two spaces, isInQueue returns false. Because none of the markers match, hasInternalIdRoxId returns true, and the caller goes off to treat "queued  " as a ROX CLI job. The blank case is similar: an empty or all-space internal id is not null and matches no marker, so it also counts as a ROX id today.

A second, smaller awkwardness is that the classification is scattered. Each predicate repeats its own null check. The "-" marker is a bare literal inside isNotStarted, with no name. The constructor's queued test is a fourth separate copy of the same idea. Nothing gives a caller a single answer to "what is this internal id?". Callers ask several yes/no questions in turn instead, as the history deletion code does with hasInternalIdRoxId and then isInQueue.

I want one place that decides the kind of an internal id. So I introduce a package-private nested enum Kind with NONE, ROX_JOB, IN_QUEUE, ABORTED_IN_QUEUE and NOT_STARTED. A static classify(String) maps a raw internal id onto it. classify returns NONE for null. Otherwise it trims the id, returns NONE for an empty result, and then compares the trimmed value against the two PlanPMConstants markers and a new private constant NOT_STARTED_ID holding "-". Anything else is ROX_JOB. An instance method getKind() simply returns classify(internalId_). The four existing predicates become one-line comparisons of getKind() against the matching constant, and hasInternalIdRoxId becomes getKind() == Kind.ROX_JOB.

I considered another route the code seems to invite: trimming once in the constructors and storing the trimmed value in internalId_. I rejected it because getInternalId() is what StopJobRoxCli hands to the ROX CLI and what PlanPersistenceMgr and JobServiceReceiver pass back to the Plan Manager for lookups and updates. Changing the stored value could change which rows those calls match. Keeping internalId_ exactly as given and trimming only for classification leaves all of that untouched. Callers that already trim keep getting the same string and trimming it themselves.

I also decided not to cache the kind in a field. JobID is Serializable and has no explicit serialVersionUID, so a new instance field would change the serialized form. It would also need recomputing after deserialization of older instances. Classifying on demand costs one trim and at most three equals calls, which is negligible next to the database work around every use. The only new state is static: NOT_STARTED_ID and the enum itself. Neither touches the serialized form.

Because callers that need the ROX id currently trim getInternalId() by hand, I add getRoxId(). It returns internalId_.trim() when hasInternalIdRoxId() is true and null otherwise. It is a convenience that fits the new classification. Existing callers are not forced to switch, and getInternalId() keeps returning the raw value.

The constructor that calls init needs the same treatment. Its condition becomes -1 != index && classify(internalId) != Kind.IN_QUEUE, and I rewrite the comment above it to say the queued marker is recognised even when padded. Nothing else in init changes. getJobIndex and createJobId still receive the untrimmed argument, and the log lines stay as they are. The package-private two-argument constructor still stores both ids as given.

Here is a worked example with an internal id of "12345". Under the present lines, isInQueue, isAbortedInQueue and isNotStarted are all false, so hasInternalIdRoxId is true. Under the new lines, classify trims to "12345", matches no marker and returns ROX_JOB. hasInternalIdRoxId is again true and the three marker predicates are false, so the result is the same. getRoxId returns "12345". For the exact marker PlanPMConstants.IN_QUEUE_TASK_ID, both versions report isInQueue true and hasInternalIdRoxId false.

The case that changes is the same marker with trailing spaces. Under the present lines, equals fails, isInQueue is false and hasInternalIdRoxId is true. Under the new lines, classify trims it, matches IN_QUEUE, and so isInQueue is true and hasInternalIdRoxId is false. In the init path, a padded queued marker now also counts as queued and gets a newly created task id instead of reusing a stored index. For an internal id of "" or "   ", hasInternalIdRoxId goes from true to false, getKind reports NONE and getRoxId returns null. These are the caller-visible differences the task asks for.

Other edge cases need checking. A null internal id still gives NONE, so hasInternalIdRoxId stays false and the marker predicates stay false, as before. An id such as " - " is now NOT_STARTED rather than a ROX id. A ROX id with embedded spaces keeps its inner spaces, because trim only strips the ends. equals, hashCode and toString use only taskId_, so none of them change. The class Javadoc and the comment on internalId_ need a sentence about the marker values and the whitespace tolerance, so the documentation matches the new behaviour. The comment inside hasInternalIdRoxId that lists the three markers also has to go, because the logic now lives in classify.

For tests, I would pin down classify for null, "", whitespace only, each marker exactly, each marker padded on both sides, and an ordinary numeric id. I would check that hasInternalIdRoxId and getRoxId agree for each of those. A test should also check that getInternalId on a JobID built with the two-argument constructor returns the untrimmed string, guarding the compatibility promise. A JobID should survive serialization and still report the same kind afterwards.

Nothing outside this class has to change. Every existing call compiles as before and keeps its signature, and the new members are package-private apart from what the enum needs to be visible inside the package. The history deletion code and the queue code will simply start seeing padded markers classified correctly the next time they ask.

@@ -13,6 +13,12 @@
  * <CODE>Object</CODE> are commonly used in generic collections: <CODE>equals</CODE>,
  * <CODE>hashCode</CODE>, and <CODE>toString</CODE>. The toString() method on
  * the JobID will return the taskId portion of the JOBID.
+ * <P>
+ * The internal id of a JobID is either a real ROX CLI job id or one of the
+ * marker values used for jobs that have no ROX CLI job yet. Markers are
+ * recognised after trimming surrounding whitespace, since ids read back from
+ * storage may be padded. The internal id itself is kept exactly as given. See
+ * {@link JobID.Kind}.
  */
 public final class JobID implements Serializable {
 
@@ -25,8 +31,31 @@
 
 	// the internal Id from the Server Control System that identifies the job to
 	// the CLI
-	// or one of the special string constants
+	// or one of the special string constants, possibly padded with whitespace.
+	// It is stored exactly as given; see Kind for how it is classified.
 	private String internalId_ = null;
+
+	// the internal id marker of a job that has not been started yet
+	private static final String NOT_STARTED_ID = "-";
+
+	/**
+	 * The kinds of value that the internal id of a <I>JobID</I> can hold.
+	 * Apart from a real ROX CLI job id, the internal id may be one of the
+	 * marker values used by the Plan Manager for jobs that have no ROX CLI
+	 * job yet.
+	 */
+	enum Kind {
+		/** no internal id at all, or one that is blank */
+		NONE,
+		/** a real ROX CLI job id */
+		ROX_JOB,
+		/** a job waiting in the queue */
+		IN_QUEUE,
+		/** a queued job that was aborted before it started */
+		ABORTED_IN_QUEUE,
+		/** a job that has not been started yet */
+		NOT_STARTED
+	}
 
 	/**
 	 * Constructor. This constructor is not public and is intended to be used
@@ -67,9 +96,10 @@
 
 		long index = JobServiceReceiver.getPm().getJobIndex(internalId);
 
-		// -1 means no stored index. Every queued job has the internal id "queued", so each one
-		// gets a new task id instead of reusing one.
-		if (-1 != index && !internalId.equals(PlanPMConstants.IN_QUEUE_TASK_ID)) {
+		// -1 means no stored index. Every queued job has the same queued marker as its internal
+		// id, so each one gets a new task id instead of reusing one. The marker is recognised
+		// even when padded with whitespace.
+		if (-1 != index && classify(internalId) != Kind.IN_QUEUE) {
 			taskId_ = Long.toString(index);
 			logger_.fine("JobID.init: using existing taskId: " + this.taskId_);
 		} else {
@@ -114,6 +144,56 @@
 	}
 
 	/**
+	 * Get the kind of this job's internal id.
+	 * 
+	 * @return Kind the kind of the internal id, never null
+	 */
+	Kind getKind() {
+		return classify(internalId_);
+	}
+
+	/**
+	 * Get the ROX CLI job id held in the internal id, without surrounding
+	 * whitespace.
+	 * 
+	 * @return String the trimmed internal id, or null if this job has no ROX
+	 *         CLI job id
+	 */
+	String getRoxId() {
+		return hasInternalIdRoxId() ? internalId_.trim() : null;
+	}
+
+	/**
+	 * Classifies an internal id. Surrounding whitespace is ignored, so a
+	 * marker value padded by storage is still recognised as a marker, and a
+	 * blank id is treated like a missing one.
+	 * 
+	 * @param String
+	 *            internalId the internal Id from the Server Control Server,
+	 *            may be null
+	 * @return Kind the kind of the internal id, never null
+	 */
+	static Kind classify(String internalId) {
+		if (internalId == null) {
+			return Kind.NONE;
+		}
+		String id = internalId.trim();
+		if (id.length() == 0) {
+			return Kind.NONE;
+		}
+		if (id.equals(PlanPMConstants.IN_QUEUE_TASK_ID)) {
+			return Kind.IN_QUEUE;
+		}
+		if (id.equals(PlanPMConstants.QUEUED_TASK_ABORTED)) {
+			return Kind.ABORTED_IN_QUEUE;
+		}
+		if (id.equals(NOT_STARTED_ID)) {
+			return Kind.NOT_STARTED;
+		}
+		return Kind.ROX_JOB;
+	}
+
+	/**
 	 * Hash code of the task id.
 	 */
 	public int hashCode() {
@@ -133,31 +213,28 @@
 	 * is this a real SCS Job, i.e., has a ROX CLI job ID
 	 */
 	boolean hasInternalIdRoxId() {
-		// False for a null internal id and for the three marker values "queued", "aborted" and
-		// "-".
-		return !((internalId_ == null) || isInQueue() || isAbortedInQueue() || isNotStarted());
+		// False for a null or blank internal id and for the marker values, padded or not.
+		return getKind() == Kind.ROX_JOB;
 	}
 
 	/**
 	 * Is this a queued job?
 	 */
 	boolean isInQueue() {
-		return ((internalId_ != null) && (internalId_.equals(PlanPMConstants.IN_QUEUE_TASK_ID)));
+		return getKind() == Kind.IN_QUEUE;
 	}
 
 	/**
 	 * Is this a queued job that has already been aborted?
 	 */
 	boolean isAbortedInQueue() {
-		return ((internalId_ != null) && (internalId_
-				.equals(PlanPMConstants.QUEUED_TASK_ABORTED)));
+		return getKind() == Kind.ABORTED_IN_QUEUE;
 	}
 
 	/**
 	 * Is this a job that has not been started yet?
 	 */
 	boolean isNotStarted() {
-		return ((this.internalId_ != null) && (this.internalId_
-				.equals("-")));
+		return getKind() == Kind.NOT_STARTED;
 	}
 }
